In the payment event's bundle conversion, the same "skip if null or empty, otherwise put the string" check is written out four times, once per text field. Adding or changing a field means copying that block again, which invites mismatched keys or checks. The output must stay exactly the same.

Today `toBundle` writes each optional string field with its own copy of one pattern: test that the value is not null and not empty, then call `bundle.putString` with a fixed key. `orderId`, `currency`, `itemId` and `itemType` all get this block. Only `price` follows a different rule, being written as a float when it is above `0.0F`. With four copies, a slip is easy to make and hard to notice, such as checking one field but putting another, or pairing a field with the wrong key.

I will move the string rule into one private static helper that takes the bundle, the key and the nullable value, and applies exactly the same `value != null && !value.isEmpty()` test before `putString`. Then each string field in `toBundle` becomes a single call. I keep the price branch inline because its rule differs. Folding it into a generic helper would hide the positive-only condition. I also considered `TextUtils.isEmpty`, but keeping the plain null-and-isEmpty check means the condition stays character-for-character the same and no new import is needed. The helper goes at the end of the outer class, after `Builder`, so the members of `toBundle` read top-down.

The calls keep the current order: order_id, currency, price, item_id, item_type. The keys stay the same strings. The Javadoc on `toBundle` still holds: only non-null, non-empty strings and a positive price are written, and the event name is left out. Callers probably only use `toBundle` and `eventName`, and both are unchanged, so nothing else needs to change. A test should pin down that empty and null strings produce no key, and that a set value lands under its exact key.

For example, a builder with currency "USD", an empty `orderId` and price 0 gives a bundle holding only `currency` = "USD", both before and after the change. With `itemId` "sku1" and `itemType` null, the bundle holds `item_id` = "sku1" and no `item_type` key, both before and after.

@@ -33,25 +33,13 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (orderId != null && !orderId.isEmpty()) {
-            bundle.putString("order_id", orderId);
-        }
-
-        if (currency != null && !currency.isEmpty()) {
-            bundle.putString("currency", currency);
-        }
-
+        putIfNotEmpty(bundle, "order_id", orderId);
+        putIfNotEmpty(bundle, "currency", currency);
         if (price > 0.0F) {
             bundle.putFloat("price", price);
         }
-
-        if (itemId != null && !itemId.isEmpty()) {
-            bundle.putString("item_id", itemId);
-        }
-
-        if (itemType != null && !itemType.isEmpty()) {
-            bundle.putString("item_type", itemType);
-        }
+        putIfNotEmpty(bundle, "item_id", itemId);
+        putIfNotEmpty(bundle, "item_type", itemType);
         return bundle;
     }
 
@@ -93,4 +81,10 @@
             return this;
         }
     }
+
+    private static void putIfNotEmpty(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
